When one item in a price response arrives without `variants`, or with `variants` set to null, reading the whole response fails. The prices and stock of every other master id in that response are lost because of a single incomplete item.

Such an item should decode as an item with an empty list of variants, and the items around it should decode as usual. A response whose data has no `productListItemByMasterIds` at all must still fail, because an empty result there would look like a valid answer. The comments should describe both behaviours.

`VariantsAdapter` reads one item by master id, and `variants` is the only field it carries. The reader keeps `variantValues` as null until the key appears, then builds the result with `variantValues!!`. The comment above that line says openly that an absent key ends in a NullPointerException. A JSON null under the key fails too, only earlier: the chain ends in `list()`, which expects an array and has no layer around it that accepts null.

The cost of that failure is much larger than the item. Items are decoded as elements of one list inside a single `fromJson` call for the data object, so an exception in one element ends the decoding of all of them. Take `[{"variants":[{"id":"a"}]},{}]` as the value of `productListItemByMasterIds`. Under the present lines the first item decodes, the second reaches `variantValues!!` with null, and the caller gets an exception instead of variant `a`. With the new behaviour the same input gives two items, the first holding variant `a` and the second holding an empty list.

The second input to consider is `{"variants":null}`. Today `selectName` returns 0, the list adapter meets null where an array should start, and reading fails there. It is not enough to replace the `!!`, because this input never gets that far. I therefore need a `nullable()` around the list as well, so that null is consumed and `variantValues` stays null. After that, `variantValues ?: emptyList()` covers the absent key and the explicit null in one place, and `{}`, `{"variants":null}` and `{"variants":[]}` all give the same item.

An alternative is to turn the incomplete item into a null entry, since the list of items already allows null elements. I decide against it for two reasons. `VariantsAdapter` has to return a non-null `ProductListItemByMasterId`, so the decision would have to move into another wrapper around it. It would also blur two different statements: a null entry says that there is no item for that position, while an object without variants says that the item exists and has nothing to price. An empty list keeps that difference and fits the type that the model already asks for.

Making the `variants` property nullable in the model would be the most literal reading of the JSON, but it would push a new null check onto everything that reads the property. Throwing a clearer exception would help whoever debugs the failure, yet the other items would still be lost, and that loss is the actual problem.

I do not extend the same leniency to the data object. `productListItemByMasterIds` is the whole answer to the query, so reading its absence as an empty list would turn a broken response into a believable "nothing found". The query class decodes its data through `ProductListItemsAdapter.obj()`, so this is where a broken response should stay noticeable. The `!!` on `productListItemValues` therefore remains, but its comment opens with "As in VariantsAdapter", which stops being true. It has to explain why the two lists now differ. The header comment also claims that every reader keeps null for a field that never appears, which fits neither list, so I correct it at the same time.

Malformed input stays an error. The added `nullable()` only lets a JSON null through, so a string or an object under `variants` still reaches the list adapter and fails there. Null entries inside the array also keep their positions, because the inner `nullable()` is still applied to each element. What callers can notice is an item with an empty `variants` list where they used to get an exception. Code that takes the first variant without checking should probably be looked at, although a server sending `[]` can already produce that state today.

Tests should pin down the mixed list above, with the complete item intact and the second one empty, and then `{"variants":null}` on its own. A third case should check that `[null,{"id":"a"}]` under `variants` still gives two entries with null first. The last one should decode a data object of `{}` and expect it to throw, so that nobody later makes both lists lenient for the sake of symmetry.

@@ -4,8 +4,10 @@
  * list of items by master id, each item holds a list of variants, and each variant holds an
  * optional price and an optional stock availability. Each fromJson therefore hands its nested
  * fields to the adapter one level below. Each reader loops over field names in whatever order they
- * arrive and keeps null for any field that never appears. Each writer emits every field in a fixed
- * order, nulls included.
+ * arrive and keeps null for any field that never appears. The two lists are the exception, because
+ * the model declares them non-null: an item whose variants are missing or null reads as an item
+ * with an empty list, while data without its list of items is rejected as a whole. Each writer
+ * emits every field in a fixed order, nulls included.
  */
 package app.product.adapter
 
@@ -185,7 +187,9 @@
     }
 
     /**
-     * Decodes one item by master id, which carries only its list of variants.
+     * Decodes one item by master id, which carries only its list of variants. The list may be
+     * missing or null in the JSON; such an item then has no variants, so that it cannot make the
+     * items next to it in the same response unreadable.
      */
     object VariantsAdapter : Adapter<GetProductListItemPriceQuery.ProductListItemByMasterId> {
         val responseNames: List<String> =
@@ -203,22 +207,26 @@
                 when (reader.selectName(responseNames)) {
                     // list() reads a JSON array and applies the nullable object adapter to each
                     // element, so [null, {"id":"a"}] becomes a two-element list whose first entry
-                    // is null.
+                    // is null. The outer nullable() accepts a JSON null in place of the whole
+                    // array and leaves variantValues null.
                     0 ->
                         variantValues =
                             ProductItemAdapter
                                 .obj()
                                 .nullable()
                                 .list()
+                                .nullable()
                                 .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // The variants key must appear in the object; if it never does, variantValues stays
-            // null and the !! throws a NullPointerException.
+            // variantValues is null here when the variants key never appeared and also when it
+            // held a JSON null. Both read as an item without variants, so {} and
+            // {"variants":null} give the same result as {"variants":[]}. Throwing here would
+            // discard every other item of the response as well.
             return GetProductListItemPriceQuery.ProductListItemByMasterId(
-                variants = variantValues!!,
+                variants = variantValues ?: emptyList(),
             )
         }
 
@@ -272,8 +280,10 @@
                 }
             }
 
-            // As in VariantsAdapter, a response without productListItemByMasterIds makes the !!
-            // throw instead of returning an empty list.
+            // Unlike a missing variants list in VariantsAdapter, a response without
+            // productListItemByMasterIds makes the !! throw. This list is the whole answer to the
+            // query, so an empty list in its place would look like a valid response in which no
+            // item was found.
             return GetProductListItemPriceQuery.Data(
                 productListItemByMasterIds = productListItemValues!!,
             )
